When a tracked event arrives with one malformed attribute, parseTrackEvent also loses valid attributes. In each of the general, date and location sections, the first value that cannot be read ends that section, so every key after it is silently missing from the event, and which ones go missing depends on key order. An unreadable attribute should cost only itself: it is logged and left out, and all other readable attributes in its section are kept. Each bad attribute should produce its own failure log entry, with the messages used today. Required fields must keep failing as they do now.

The three attribute sections in parseTrackEvent share one shape. Each takes its JSONObject, logs a message if it is null or empty, and otherwise loops over the keys and puts values into the campaign. The whole thing, loop included, sits inside a single try whose catch logs the section's failure constant.

That placement of the try is the cause of the problem. It does protect the later sections: a failure among the general attributes does not stop the date attributes from being read. Inside a section, though, the first exception leaves the while loop for good. Keys already handled stay in the campaign, the failing key is dropped, and every key not yet reached is dropped with it. The existing comment says as much about the earlier keys, but it does not point out that the later ones disappear.

A location payload shows it clearly. Take locationAttributes as {"home":{"latitude":12.5},"work":{"latitude":1.0,"longitude":2.0}}, with the keys iterated in that order. Today "home" reaches getDouble("longitude"), which throws because the key is absent. The catch logs APPEND_LOCATION_FAILURE once and the section is over, so "work" is never looked at even though both of its coordinates are fine. If "work" comes first, the same data yields a campaign that contains it. The outcome therefore rests on iteration order, which is not something a sender should have to care about.

With the failure contained per key, the same input logs APPEND_LOCATION_FAILURE once for "home" and then moves on to "work", which is stored as GeoLocation(1.0, 2.0). Swapping the two keys gives the same set of attributes. That independence from order is the property I want.

Dates behave in the same way. Suppose dateTimeAttributes holds "start" with a string that DateUtils.parseIsoDate rejects by throwing, followed by "end" with a string it accepts. Today neither ends up in campaign.target. Afterwards "end" is there and "start" is not. Dates are probably the most exposed section in practice, because a format mismatch is an easy mistake on the sending side.

The general section is less fragile, since get on a key that has just been iterated does not fail by itself. Anything that goes wrong there has to come from addAttribute, which probably refuses some kinds of value; I would still check which ones. Whatever the trigger, stopping at the first refusal has the same effect, so this section needs the same treatment. Leaving it out would give three neighbouring sections two different rules.

The smallest way to do this is to move each try inside its while loop. That works, but it leaves three copies of the iteration, the blank-key check and the try, with each try nested deeper than it is now. This behaviour went wrong identically in three places because the loop was written three times, so I prefer to have the rule stated once. I put it in a private method, appendEach, which walks the keys of a section, skips blank ones, and runs the given action for each key inside its own try.

The failure handling goes in as a second function instead of a message constant. The location section reports its failure through the Logger.print form that takes AppContext.logger(), while the other two use the shorter form. Passing a function lets each section keep exactly the call it makes today, with the same constant and the same trailing argument, and appendEach needs to know nothing about logging. I keep catching Throwable because that is what the section-wide catch does; narrowing it would let through exceptions that are currently absorbed.

Once the loop body is guarded key by key, the outer try has nothing useful left to cover. What remains is a null and length check, the log call for an empty section, and the iteration itself. I drop it so that there is one place where failures are handled. The empty-section messages stay as they are and are still printed when a section is null or has length zero.

The order of work within one key matters as well, because a failed key should leave nothing behind. For dates, the string is fetched and parsed before put stores anything in campaign.target. For locations, both coordinates are read and the GeoLocation is built before addAttribute is called. A failure while reading the value therefore leaves no half-written entry. For general values the guarantee is only as good as addAttribute's own, which is already the case now.

Blank keys keep being skipped without a log line. The date section checks for a blank key twice, once before reading the string and once after; the second check can never change the result, so with the check living in appendEach it goes away. The location section lacks the null comparison that the other two have on the key. Sharing the check gives it that comparison too, which makes no difference for keys coming out of a JSONObject.

One visible effect deserves mention: the number of failure entries. A section with three bad attributes logs one failure today and will log three. I think that is right, since each entry carries the exception for one attribute that was left out, and the single entry hides the other two. Payloads in which every attribute is readable produce no failure entries, before or after.

The strict parts of the contract are untouched. A missing "data" object or event name still throws, as the method's documentation says, because the leniency applies only to individual entries in the three sections. The program creates CampaignPayloadParser with its no-argument constructor and also keeps one instance in a static field, so it matters that appendEach holds no state and that the constructor and the signature of parseTrackEvent stay put. Several comments do need to change: the one describing a try per section, the one saying a missing coordinate ends the location section, and the summaries above the method and at the top, which should state the new rule.

Tests should pin down order independence first: a location section with one entry lacking a longitude and one complete entry, run in both orders, expecting the complete one to be present each time. A date section with an unparseable string ahead of a valid one should leave only the valid key in campaign.target. A section with two bad entries around a good one should keep the good one and report two failures. Finally, a bad entry in one section should still leave the other sections complete, since that already works and must not regress.

@@ -3,7 +3,8 @@
  * into typed SDK events: tracked events, user attributes, opt-outs, in-app messages, push tokens
  * and service payloads. The instance method parseTrackEvent and the static parsers in the
  * companion share no state. Each reads one JSONObject and returns a new event, and throws org.json
- * exceptions when a required key is absent. clearRemoteConfig works on the repository of one
+ * exceptions when a required key is absent; an event attribute that cannot be read is only logged
+ * and left out of the event. clearRemoteConfig works on the repository of one
  * SdkInstance: it wipes cached data and the stored remote configuration, sets its sync times to
  * zero and sets its registration flag to false.
  */
@@ -80,7 +81,8 @@
     /**
      * Requires a "data" object with a non-blank eventName, else getJSONObject or getString throws
      * JSONException or the check below throws IllegalStateException; the optional eventAttributes
-     * object feeds three attribute sections into one InAppCampaign.
+     * object feeds three attribute sections into one InAppCampaign. An attribute that cannot be
+     * read is logged and left out, and every other attribute of its section is kept.
      */
     fun parseTrackEvent(eventPayloadJson: JSONObject): TrackEvent {
         val accountMeta = SdkMetaFactory.accountMetaFromJson(eventPayloadJson)
@@ -95,71 +97,53 @@
         // empty-section log lines, and the campaign is returned with no attributes.
         if (eventAttributes != null && eventAttributes.length() != 0) {
             val generalAttributes = eventAttributes.optJSONObject("generalAttributes")
-            // Each section has its own try, so a bad value in one section is logged and the later
-            // sections still run; attributes added before the failing key stay in the campaign.
-            try {
-                if (generalAttributes == null || generalAttributes.length() == 0) {
-                    Logger.print(AppContext.logger(), 0, null, null, PayloadTransformerLog.APPEND_GENERAL, 7)
-                } else {
-                    val keys = generalAttributes.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        if (key != null && !StringUtils.isBlank(key)) {
-                            // General values go in as the raw JSON value from get, so a number
-                            // stays a number and a nested object stays a JSONObject.
-                            campaign.addAttribute(generalAttributes.get(key), key)
-                        }
-                    }
-                }
-            } catch (th: Throwable) {
-                Logger.print(1, th, null, PayloadTransformerLog.APPEND_GENERAL_FAILURE, 4)
+            // Each attribute is guarded on its own, so a bad value is logged and costs only its
+            // own key; the remaining keys and the later sections are still read.
+            if (generalAttributes == null || generalAttributes.length() == 0) {
+                Logger.print(AppContext.logger(), 0, null, null, PayloadTransformerLog.APPEND_GENERAL, 7)
+            } else {
+                appendEach(
+                    generalAttributes,
+                    { th -> Logger.print(1, th, null, PayloadTransformerLog.APPEND_GENERAL_FAILURE, 4) }
+                ) { key ->
+                    // General values go in as the raw JSON value from get, so a number stays a
+                    // number and a nested object stays a JSONObject.
+                    campaign.addAttribute(generalAttributes.get(key), key)
+                }
             }
             val dateTimeAttributes = eventAttributes.optJSONObject("dateTimeAttributes")
-            try {
-                if (dateTimeAttributes == null || dateTimeAttributes.length() == 0) {
-                    Logger.print(AppContext.logger(), 0, null, null, PayloadTransformerLog.APPEND_DATE, 7)
-                } else {
-                    val keys = dateTimeAttributes.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        if (key != null && !StringUtils.isBlank(key)) {
-                            // Each date value must be a string that DateUtils.parseIsoDate
-                            // accepts; the parsed result goes into campaign.target rather than
-                            // through addAttribute.
-                            val string = dateTimeAttributes.getString(key)
-                            if (!StringUtils.isBlank(key)) {
-                                // Dates are stored in campaign.target, keyed by attribute name.
-                                (campaign.target as MutableMap<String, Any>).put(key, DateUtils.parseIsoDate(string))
-                            }
-                        }
-                    }
-                }
-            } catch (th: Throwable) {
-                Logger.print(1, th, null, PayloadTransformerLog.APPEND_DATE_FAILURE, 4)
+            if (dateTimeAttributes == null || dateTimeAttributes.length() == 0) {
+                Logger.print(AppContext.logger(), 0, null, null, PayloadTransformerLog.APPEND_DATE, 7)
+            } else {
+                appendEach(
+                    dateTimeAttributes,
+                    { th -> Logger.print(1, th, null, PayloadTransformerLog.APPEND_DATE_FAILURE, 4) }
+                ) { key ->
+                    // Each date value must be a string that DateUtils.parseIsoDate accepts; the
+                    // parsed result goes into campaign.target, keyed by attribute name, rather
+                    // than through addAttribute.
+                    val string = dateTimeAttributes.getString(key)
+                    (campaign.target as MutableMap<String, Any>).put(key, DateUtils.parseIsoDate(string))
+                }
             }
             val locationAttributes = eventAttributes.optJSONObject("locationAttributes")
-            try {
-                if (locationAttributes == null || locationAttributes.length() == 0) {
-                    Logger.print(AppContext.logger(), 0, null, null, PayloadTransformerLog.APPEND_LOCATION, 7)
-                } else {
-                    val keys = locationAttributes.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        if (!StringUtils.isBlank(key)) {
-                            // Each location key must map to an object with numeric latitude and
-                            // longitude, e.g. {"home":{"latitude":12.5,"longitude":77.6}} adds
-                            // GeoLocation(12.5, 77.6) under "home"; a missing coordinate throws
-                            // and ends the location section.
-                            val location = locationAttributes.getJSONObject(key)
-                            campaign.addAttribute(
-                                GeoLocation(location.getDouble("latitude"), location.getDouble("longitude")),
-                                key
-                            )
-                        }
-                    }
-                }
-            } catch (th: Throwable) {
-                Logger.print(AppContext.logger(), 1, th, null, PayloadTransformerLog.APPEND_LOCATION_FAILURE, 4)
+            if (locationAttributes == null || locationAttributes.length() == 0) {
+                Logger.print(AppContext.logger(), 0, null, null, PayloadTransformerLog.APPEND_LOCATION, 7)
+            } else {
+                appendEach(
+                    locationAttributes,
+                    { th -> Logger.print(AppContext.logger(), 1, th, null, PayloadTransformerLog.APPEND_LOCATION_FAILURE, 4) }
+                ) { key ->
+                    // Each location key must map to an object with numeric latitude and
+                    // longitude, e.g. {"home":{"latitude":12.5,"longitude":77.6}} adds
+                    // GeoLocation(12.5, 77.6) under "home"; a missing coordinate throws and
+                    // leaves out that location only.
+                    val location = locationAttributes.getJSONObject(key)
+                    campaign.addAttribute(
+                        GeoLocation(location.getDouble("latitude"), location.getDouble("longitude")),
+                        key
+                    )
+                }
             }
         }
         // isNonInteractive defaults to false, so trackInApp is changed only when the payload sets
@@ -168,6 +152,25 @@
             campaign.trackInApp = false
         }
         return TrackEvent(accountMeta, eventName, campaign)
+    }
+
+    /**
+     * Calls append once for every non-blank key of section, in the order given by keys(). When
+     * append throws for a key, the error goes to onFailure and the keys after it are still read.
+     */
+    private fun appendEach(section: JSONObject, onFailure: (Throwable) -> Unit, append: (String) -> Unit) {
+        val keys = section.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            if (key != null && !StringUtils.isBlank(key)) {
+                // The try sits inside the loop so that one failing key cannot end the section.
+                try {
+                    append(key)
+                } catch (th: Throwable) {
+                    onFailure(th)
+                }
+            }
+        }
     }
 
     companion object {
